The dropping point screen sets up its data in a roundabout way. The three fixed entries in broadingpointAddress come from three near-identical blocks that run every time the view is created, so the list grows by three on each recreation. The filtered pickup points also depend on an unchecked cast, and intiview takes an argument it never needs.

Simplify this setup. The fixed entries should be stated once and be in the list from the moment the fragment exists, and creating the view should leave the list alone. The dropping points chosen for display must stay the same.

The property broadingpointAddress starts as an empty ArrayList, and intiview then fills it with three separate add calls, each wrapping one BroadingDroppingPointModel spread over several lines. Only the name, the boolean and the time differ between them. The values are constants, so nothing about them depends on the view, the arguments or the saved state. They are initial data for the property that happens to be written inside view setup.

That placement also causes a real defect. onCreateView calls intiview each time, and a fragment instance can have its view destroyed and created again, for instance when a pager drops a distant page's view and later brings it back. The add calls then run again on the same list. After the first view the list holds three entries, after the second it holds six, with the "14:15", "14:20" and "14:30" entries each present twice. The existing comment admits this growth instead of preventing it.

I could clear the list at the top of intiview and keep the add calls, or collapse them into one addAll. Clearing would stop the growth, but it would still rebuild constants on every view creation and would discard anything other code had put into the list. A single addAll would shorten the code and keep the growth. Putting the three entries in the property initializer with arrayListOf removes the repetition and the cause of the growth together. The property stays a public var of type ArrayList<BroadingDroppingPointModel>, so code that reads or reassigns it still compiles.

This does change what an outside reader of the property can observe, so it has to be deliberate. The entries are now present as soon as the fragment is constructed, where before the list was empty until the first view. Code that assigns its own list before the view is created would no longer have the three entries appended to it. ViewPagerAdapter constructs the fragment with a plain DroppingPointFragment() call, and that call keeps working because the constructor is untouched. I still have to check that nothing else relies on the list being empty at first.

The second awkward spot is the computation of data. The filter call is declared to return a List, possibly with nullable elements, and the code forces the result into an ArrayList of non-null LstPickupPointsItem. This works only because the standard library happens to build an ArrayList inside filter, and because a null item can never equal "Dropping Point". The compiler can verify neither point. Calling filterNotNull and then filterTo with an explicit ArrayList states both facts in types, and the cast disappears.

The selection itself does not move. Take a trip whose points are a "Boarding Point", a "Dropping Point" and a null entry. Today the filter rejects the first and the null and keeps the second, so data is a list of one item. With the new chain the null goes first, then the type comparison rejects the boarding point, and the same single item remains in the same order. If the trip or its lstPickupPoints is null, the safe calls still give null, not an empty list, so the comment above that statement remains correct. A trip with no matching type still gives an empty list.

The savedInstanceState parameter of intiview can go as well, since the setup works from arguments and never from saved state. The function is private, so only the call in onCreateView has to follow. The header comment says that intiview first appends the three entries, which would become false, so it must now say that the property starts with them. The growth comment goes away with the add calls.

A test should pin down the two behaviours separately. One case creates the view twice on one fragment instance and expects broadingpointAddress to hold exactly three entries, in the order "14:15", "14:20", "14:30", with only the first flagged true. Another passes a trip with mixed point types under "BROADING_POINTS" and expects only the "Dropping Point" items to reach the adapter, in their original order.

@@ -1,6 +1,6 @@
 /*
- * Lists the dropping points of a chosen trip. After onCreateView inflates the binding, intiview
- * first appends three fixed entries to broadingpointAddress. It then reads the
+ * Lists the dropping points of a chosen trip. broadingpointAddress starts with three fixed
+ * entries. After onCreateView inflates the binding, intiview reads the
  * GetTripsByFilterResponse.DataItem stored under "BROADING_POINTS" and keeps the pickup points
  * whose type is exactly "Dropping Point". Finally it attaches a DroppingStepPointAdapter holding
  * them to rvCartAddress. It reads the same argument key as the boarding screen; only the type
@@ -29,32 +29,14 @@
     private var _binding: FragmentDroppingPointBinding? = null
 
     private val binding get() = _binding!!
-    var broadingpointAddress: ArrayList<BroadingDroppingPointModel> = ArrayList()
-    private fun intiview(savedInstanceState: Bundle?) {
-        // These additions run on each onCreateView call and are never cleared, so every recreation
-        // of the view grows the list by three.
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Puri BS 1",
-                true,
-                "14:15"
-            )
-        )
+    // Fixed entries, set once per fragment instance, so recreating the view does not repeat them.
+    var broadingpointAddress: ArrayList<BroadingDroppingPointModel> = arrayListOf(
+        BroadingDroppingPointModel("Puri BS 1", true, "14:15"),
+        BroadingDroppingPointModel("Puri BS 2", false, "14:20"),
+        BroadingDroppingPointModel("Puri BS 3", false, "14:30")
+    )
 
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Puri BS 2",
-                false,
-                "14:20"
-            )
-        )
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Puri BS 3",
-                false,
-                "14:30"
-            )
-        )
+    private fun intiview() {
         if (arguments != null) {
             val dataValue = arguments?.getSerializableCompat(
                 "BROADING_POINTS",
@@ -62,8 +44,9 @@
             )
             // For example, point types Boarding Point, Dropping Point give one item. A missing
             // trip or a missing point list yields null.
-            val data =
-                dataValue?.lstPickupPoints?.filter { it?.pickUpPointType == "Dropping Point" } as ArrayList<GetTripsByFilterResponse.DataItem.LstPickupPointsItem>?
+            val data = dataValue?.lstPickupPoints
+                ?.filterNotNull()
+                ?.filterTo(ArrayList<GetTripsByFilterResponse.DataItem.LstPickupPointsItem>()) { it.pickUpPointType == "Dropping Point" }
             Log.d("TAG", "invtiView:2$dataValue")
             Log.d("TAG", "invtiView:3$data")
             val adapter = DroppingStepPointAdapter()
@@ -87,7 +70,7 @@
         _binding = FragmentDroppingPointBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding.root
 
-        intiview(savedInstanceState)
+        intiview()
         return root
     }
 
